When the page's views cannot be bound, the error names only the first required view that is missing. The lookups stop there, so the other three views are never checked. If a layout that reuses this page lacks several of them, each fix reveals only the next missing id, one run at a time.

Binding should check all four views before it fails, and the error should list every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type stays NullPointerException. Successful binding must not change.

Right now bind runs four lookups nested inside each other. A local id starts as ViewIds.buyLevelsPage_delimiter and is moved to the next id before each later lookup. A lookup only runs if the one before it returned non-null. When all four succeed, bind returns a new binding over the view it was given. Otherwise control falls out of the nesting and reaches a single throw of NullPointerException. Its text is "Missing required view with ID: " joined with view.getResources().getResourceName(id). At that moment id holds the id of the first lookup that failed.

The early stop is the whole problem. The comment above the lookups says so directly: with no recycler, id is buyLevelsPage_recycler and the indicator and title are never checked. So the exception can never say that more than one view is absent, even when several are.

That matters here because the page is not bound only from its own layout. Two other screens, the S3 and S4 battle pass pages, call bind on their own root views. Those layouts probably include or copy this page's views instead of inflating it themselves. If one of them drifts, for example by dropping both the recycler and the title, the developer sees the recycler reported, restores it, runs again, and only then learns about the title.

One option is to keep the nested structure and keep a running list as it goes. That does not work, because the nesting is exactly what skips the later lookups. So I flatten bind. I do the four findChildViewById calls one after another, each with its own ViewIds constant, and cast each result to its type as today. If all four are non-null, bind returns the same constructor call with the same arguments in the same order, so a successful bind does not change at all. The private constructor's comment, which says bind passes four non-null views in this order, stays true.

On failure I collect the ids of the null results into a List<Integer>, in lookup order: delimiter, recycler, scroll indicator, title. I pass that list to a new private static helper that builds the message. Building the text in a helper keeps bind short and puts the wording rules in one place. Both ArrayList and List come from java.util, so they need two imports. Nothing outside the standard library and the calls the file already makes is needed.

The wording is where I have to be careful. Something may compare the exact text or rely on it, so when exactly one view is missing the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string the current throw produces in the same case. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by each resource name separated by ", ". The exception type stays NullPointerException, so any catch around bind behaves as before.

Two examples. Suppose a root has the delimiter and scroll indicator but lacks both the recycler and the title. Today the message is "Missing required view with ID: " plus the resource name of buyLevelsPage_recycler, and the title is never looked up. With the new lines, both lookups run, the list holds the recycler id and then the title id, and the message is "Missing required views with IDs: " followed by the recycler's resource name, ", " and the title's resource name. Now suppose only the title is missing. Both today and afterwards, the text is "Missing required view with ID: " plus the title's resource name.

There are a few side effects. Bind now always does four lookups instead of stopping early. That only adds work on a path that throws anyway, and on success it was already doing all four. The casts now run even after an earlier view was not found. In a layout that reuses one of these ids for a view of another type, a ClassCastException could in principle appear where the old code threw the NullPointerException first. For a correctly built layout that cannot happen. findChildViewById on a view that is not a ViewGroup returns null, so every id would be reported, which is accurate. inflate is unchanged. It still adds the layout to the parent and then binds that parent, so its behaviour follows bind's.

The file's header comment currently says bind fails naming the first id it cannot find. After this change that is false, so it has to say every id. The long comment inside bind about id holding the first missing id also becomes false. It goes away with the nesting, and a shorter comment replaces it, explaining why every lookup runs. The class header's other statements about inflate and getRoot stay as they are.

A test should bind against a root that has all four views and check that the fields are the found views. It should then check each single-missing case and assert that the message matches the old one-id text exactly. Finally, it should cover two or more missing views and assert the plural prefix, the lookup order of the names, and the ", " separator.

@@ -1,6 +1,6 @@
 /*
  * Binds four required child views of one page layout to typed fields. bind looks them up under a
- * given view and fails with a NullPointerException naming the first id it cannot find. inflate
+ * given view and fails with a NullPointerException naming every id it cannot find. inflate
  * adds the layout's views into a required parent and then binds that parent, so the parent becomes
  * the root that getRoot returns.
  */
@@ -21,6 +21,9 @@
 
 import app.res.ViewIds;
 import app.res.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattlePassBuyLevelsPageS2Binding implements ViewBinding {
     /**
@@ -50,27 +53,25 @@
     }
 
     public static BattlePassBuyLevelsPageS2Binding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = ViewIds.buyLevelsPage_delimiter;
-        // Each lookup runs only if the previous one succeeded, so on failure id holds the first
-        // missing id. For example, with no recycler, id is buyLevelsPage_recycler and the
-        // indicator and title are never checked.
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.buyLevelsPage_recycler;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.buyLevelsPage_scrollIndicator;
-                CirclePageIndicator circlePageIndicator = (CirclePageIndicator)ViewBindings.findChildViewById(view, id);
-                if (circlePageIndicator != null) {
-                    id = ViewIds.buyLevelsPage_title;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null)
-                        return new BattlePassBuyLevelsPageS2Binding(view, imageView, recyclerView, circlePageIndicator, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs even after one fails, so the failure can name all missing ids at
+        // once instead of only the first.
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, ViewIds.buyLevelsPage_delimiter);
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, ViewIds.buyLevelsPage_recycler);
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator)ViewBindings.findChildViewById(view, ViewIds.buyLevelsPage_scrollIndicator);
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, ViewIds.buyLevelsPage_title);
+        if (imageView != null && recyclerView != null && circlePageIndicator != null && textView != null)
+            return new BattlePassBuyLevelsPageS2Binding(view, imageView, recyclerView, circlePageIndicator, textView);
+        // ids of the missing views, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        if (imageView == null)
+            missing.add(ViewIds.buyLevelsPage_delimiter);
+        if (recyclerView == null)
+            missing.add(ViewIds.buyLevelsPage_recycler);
+        if (circlePageIndicator == null)
+            missing.add(ViewIds.buyLevelsPage_scrollIndicator);
+        if (textView == null)
+            missing.add(ViewIds.buyLevelsPage_title);
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     /**
@@ -90,4 +91,20 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the one-view wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
